The headless test harness sends key and touch events to the game's input processor, but anything the game asks Gdx.input directly still gets the mock's empty defaults. A key held through the harness is never reported as pressed, a click never counts as just touched, and the pointer position always reads zero. Code that polls input, such as movement on held keys, therefore cannot be tested. Polling should agree with the events the harness sends. Tests also need a touch that can be held, moved onto another actor and lifted, not only a click.

Today `init` builds `Gdx.input` as a stub-only Mockito mock and teaches it exactly two things: `setInputProcessor` captures the processor into the static `input` field, and `getInputProcessor` hands it back. Every other method on the interface answers with Mockito's default, so `isKeyPressed` and `isTouched` are false and `getX` and `getY` are zero. The helpers `click`, `key(int)` and `key(int, boolean)` call the captured processor directly. The game therefore sees events, but anything it polls from `Gdx.input` never changes.

That matters most for `key(int keycode, boolean down)`, whose comment promises "a key held down". A held key is exactly what game code tends to poll every frame instead of listening for. With the current mock, `key(Keys.LEFT, true)` followed by frames in which the game asks `Gdx.input.isKeyPressed(Keys.LEFT)` gives false every time. The test then sees a stick man who never moves, even though the harness claims the key is down. The same happens to any `justTouched()` check after `click`, and to code that reads the pointer through `getX()` or `getY()`.

The fix is to let the harness keep the state a real backend keeps, updated in the same helpers that send the events. Then the mock's polling methods answer from that state. I keep it in a few static fields next to the `sounds` and `music` maps. There is a set of keys held down and a set of keys pressed since the last frame. There is a set of mouse buttons held, a flag for whether the one pointer is touching and whether it touched since the last frame, and its last x and y. The sets come from `ConcurrentHashMap.newKeySet()`, which matches the concurrent maps already used for audio and needs only a `java.util.Set` import.

In `init` I stub `isKeyPressed(int)`, `isKeyJustPressed(int)`, `isTouched()`, `isTouched(int)`, `justTouched()`, `isButtonPressed(int)`, `getX()`, `getY()`, `getX(int)` and `getY(int)` with answers that read those fields at call time. Using `thenAnswer` rather than `thenReturn` matters, because the values change between calls. `Input.Keys.ANY_KEY` gets its usual meaning: any key held, or any key just pressed. A small `held` helper serves both key sets.

I considered a more thorough simulation with many pointers, but the harness only drives pointer 0. `click` already passes 0 as the pointer, so one pointer is enough. The indexed overloads answer for pointer 0 and report nothing for any other index. Another option was to replace the mock with libGDX's own headless input, but that one ignores input and gives no hook for setting state. The stub-only mock with answers is consistent with how `Graphics` and `Audio` are faked in the same method.

"Just pressed" and "just touched" need a notion of a frame. On a device they are true during the frame after the event and false after it. `frame` is the one place the harness steps a frame, so after `game.render()` it clears the just-pressed set and the just-touched flag. A click made between frames is seen as new by exactly the next render. Tests that call `run` get this too, since `run` loops over `frame`.

The order of state and event matters. A real backend updates its state before the processor hears about it, so a listener that polls inside `touchDown` or `keyDown` sees the press. I set the state first and then call the processor, and on release I clear the state first and then call `touchUp` or `keyUp`.

`click` already has a subtle case. A press that opens a dialog pauses input, and the release is then not delivered. That stays as it is, but the finger still lifts on a device. So the release now clears `touched` and the held button even when `input` has become null, and only the `touchUp` call stays behind the null check. I pull the press and the release into two private helpers, and the screen-centre arithmetic into a third, so that `click` and the new touch helpers share them. The centre is computed exactly as before, through `localToStageCoordinates` and `stageToScreenCoordinates`, and the `touchDown` button is `Input.Buttons.LEFT`, which is the 0 that was passed before. The events that `MenuScreenTest` and the level tests rely on are therefore unchanged. The comment about the lost release gains a clause saying the finger still lifts.

For holds and drags I add `touch(Actor, boolean down)`, mirroring `key(int, boolean)`, and `drag(Actor)`, which moves the held pointer onto another actor's centre and sends `touchDragged`. Pressing requires live input, as every helper does, and refuses if a touch is already held, because one pointer cannot go down twice. Lifting requires a held touch but tolerates paused input, the same way `click` does. `drag` requires both a held touch and live input. These checks throw `AssertionError`, like the existing "input is paused" one, so a broken test reads as a failed assertion.

For keys, `key(int)` marks the key held and just pressed before `keyDown`, and lets it go before `keyUp`. After a tap, the next frame's `isKeyJustPressed` is true and `isKeyPressed` is false, as on a device. `key(int, true)` marks a key just pressed only when it was not already held, so a repeated down does not count as a fresh press. `key(int, false)` drops it before `keyUp`. The paused-input assertions keep their places. `key(int)` still calls `keyUp` without rechecking `input`, exactly as it does now. I correct the `key(int, boolean)` comment, which says "up is false" where it means down is true.

Two examples. First, a test calls `key(Input.Keys.RIGHT, true)` and then `frame(game)`. Today the game's `Gdx.input.isKeyPressed(Input.Keys.RIGHT)` returns false and `isKeyJustPressed` returns false. Afterwards both return true in that render. On the following frame `isKeyPressed` stays true and `isKeyJustPressed` is false, until `key(Input.Keys.RIGHT, false)`. Second, a `click` on a button centred at screen (400, 240) followed by one frame. Today `justTouched()` is false, `isTouched()` is false and `getX()` is 0. Afterwards `justTouched()` is true during that render, `isTouched()` is false because the release came before the frame, and `getX()` and `getY()` read 400 and 240.

Some edge cases remain. The state is static and shared, like the game from `menuGame`, so a test that leaves a key or a touch held leaves it held for the next test. That is honest about what was sent, and tests should let go of what they hold. A tap `key(k)` while `k` is held through the two-argument form releases it, which matches sending `keyUp`. Nothing the existing callers do reads the new state, so `click`, `key`, `frame` and `run` keep sending the same events in the same order.

Tests worth writing against this pin down the frame boundary of `justTouched` and `isKeyJustPressed`. They check that `isKeyPressed` follows `key(k, true)` and `key(k, false)`, that a click which opens a dialog still leaves `isTouched()` false, and that `drag` without a held touch fails with the assertion message.

@@ -9,6 +9,7 @@
 
 import java.nio.IntBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -30,6 +31,7 @@
 /**
  * Runs the real game without a GPU: libGDX's headless backend, with a mock GL20 that reports every
  * shader compiled and linked, a fixed frame time, and sounds and music that record their calls. Frames are driven by the test's own thread.
+ * The input remembers the keys and the touch the helpers hold, so what the game polls agrees with the events it is sent.
  */
 public final class GdxTestSupport {
 	public static final float FRAME = 1 / 30f;
@@ -41,6 +43,13 @@
 	/** The sounds and music the game has created, by file. */
 	public static final Map<String, Sound> sounds = new ConcurrentHashMap<String, Sound>();
 	public static final Map<String, Music> music = new ConcurrentHashMap<String, Music>();
+	/** The keys held down, and those pressed since the last frame. */
+	private static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
+	private static final Set<Integer> justPressed = ConcurrentHashMap.newKeySet();
+	/** The buttons held by the one pointer the helpers drive, whether it touches, and where it last was. */
+	private static final Set<Integer> buttons = ConcurrentHashMap.newKeySet();
+	private static boolean touched, justTouched;
+	private static int touchX, touchY;
 
 	private GdxTestSupport() {
 	}
@@ -72,6 +81,16 @@
 		Input mockInput = mock(Input.class, withSettings().stubOnly());
 		doAnswer(call -> input = call.getArgument(0)).when(mockInput).setInputProcessor(any());
 		when(mockInput.getInputProcessor()).thenAnswer(call -> input);
+		when(mockInput.isKeyPressed(anyInt())).thenAnswer(call -> held(keys, call.<Integer>getArgument(0)));
+		when(mockInput.isKeyJustPressed(anyInt())).thenAnswer(call -> held(justPressed, call.<Integer>getArgument(0)));
+		when(mockInput.isTouched()).thenAnswer(call -> touched);
+		when(mockInput.isTouched(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 && touched);
+		when(mockInput.justTouched()).thenAnswer(call -> justTouched);
+		when(mockInput.isButtonPressed(anyInt())).thenAnswer(call -> buttons.contains(call.<Integer>getArgument(0)));
+		when(mockInput.getX()).thenAnswer(call -> touchX);
+		when(mockInput.getY()).thenAnswer(call -> touchY);
+		when(mockInput.getX(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(mockInput.getY(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchY : 0);
 		Gdx.input = mockInput;
 		Audio audio = mock(Audio.class, withSettings().stubOnly());
 		when(audio.newSound(any())).thenAnswer(call -> created(sounds, call.getArgument(0), Sound.class));
@@ -106,10 +125,12 @@
 		return created;
 	}
 
-	/** One frame: posted runnables, then the game's render. */
+	/** One frame: posted runnables, then the game's render; what was just pressed is then no longer new. */
 	public static void frame(StickManGame game) {
 		app.executeRunnables();
 		game.render();
+		justPressed.clear();
+		justTouched = false;
 	}
 
 	/** Renders frames for the given seconds of game time. */
@@ -119,18 +140,44 @@
 
 	/** A touch down and up on the actor's centre, through the input the game has attached. */
 	public static void click(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(point);
-		if (input == null) throw new AssertionError("input is paused");
-		input.touchDown((int) point.x, (int) point.y, 0, 0);
-		// A press that opens a dialog pauses input, and the release is then lost as on a device.
-		if (input != null) input.touchUp((int) point.x, (int) point.y, 0, 0);
+		Vector2 point = centre(actor);
+		if (input == null) throw new AssertionError("input is paused");
+		press(point);
+		// A press that opens a dialog pauses input, and the release is then lost as on a device, though the finger still lifts.
+		release(point);
+	}
+
+	/** A touch held down (down is true) or lifted on the actor's centre, through the input the game has attached. */
+	public static void touch(Actor actor, boolean down) {
+		Vector2 point = centre(actor);
+		if (down) {
+			if (input == null) throw new AssertionError("input is paused");
+			if (touched) throw new AssertionError("a touch is already held");
+			press(point);
+		} else {
+			if (!touched) throw new AssertionError("no touch is held");
+			// As with a click, a lift while input is paused is lost, though the finger still lifts.
+			release(point);
+		}
+	}
+
+	/** The held touch moved onto the actor's centre, through the input the game has attached. */
+	public static void drag(Actor actor) {
+		if (!touched) throw new AssertionError("no touch is held");
+		if (input == null) throw new AssertionError("input is paused");
+		Vector2 point = centre(actor);
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		input.touchDragged(touchX, touchY, 0);
 	}
 
 	/** A key pressed and released, through the input the game has attached. */
 	public static void key(int keycode) {
 		if (input == null) throw new AssertionError("input is paused");
+		keys.add(keycode);
+		justPressed.add(keycode);
 		input.keyDown(keycode);
+		keys.remove(keycode);
 		input.keyUp(keycode);
 	}
 
@@ -142,11 +189,45 @@
 		return screen;
 	}
 
-	/** A key held down (up is false) or let go, through the input the game has attached. */
+	/** A key held down (down is true) or let go, through the input the game has attached. */
 	public static void key(int keycode, boolean down) {
 		if (input == null) throw new AssertionError("input is paused");
-		if (down) input.keyDown(keycode);
-		else input.keyUp(keycode);
+		if (down) {
+			if (keys.add(keycode)) justPressed.add(keycode);
+			input.keyDown(keycode);
+		} else {
+			keys.remove(keycode);
+			input.keyUp(keycode);
+		}
+	}
+
+	/** Whether the key is in the set, any key counting for {@link Input.Keys#ANY_KEY}. */
+	private static boolean held(Set<Integer> pressed, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(keycode);
+	}
+
+	/** The actor's centre in screen coordinates. */
+	private static Vector2 centre(Actor actor) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
+
+	/** The pointer down at the point, remembered before the game hears of it. */
+	private static void press(Vector2 point) {
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		touched = justTouched = true;
+		buttons.add(Input.Buttons.LEFT);
+		input.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/** The pointer lifted at the point; the game hears of it only while input is attached. */
+	private static void release(Vector2 point) {
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		touched = false;
+		buttons.remove(Input.Buttons.LEFT);
+		if (input != null) input.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
 	}
 
 	/** The dialog of this type among the screen's open dialogs, or null. */
